The legend organizer's UP and DOWN buttons each carry their own long copy of the same reordering routine: find the entry, take it out, put it back one place further or wrap it around, nudge the mouse pointer along, then rebuild the rows. The label recoloring, with its brightness-based text color, is also written out twice. The two copies drift easily, and the pointer arithmetic is hard to check when it is spread over four branches. The code should keep exactly the same behaviour for reordering, pointer movement and label coloring, with one shared version of each.

Each row's UP and DOWN buttons get anonymous action listeners whose bodies are nearly identical. Each one finds the entry's current index by identity in viewer.getLegendItems(). It removes the entry and inserts it again, either one index over or wrapped to the other end. It reads the pointer location, creates a Robot and moves the pointer vertically. It logs an AWTException if one occurs, and in a finally block it repaints the viewer, calls refreshLayerList and repaints listPanel. The only differences are the wrap condition (position==0 against position==size-1), the insertion index (end, position-1, 0 or position+1), and the sign and factor of the pointer offset. All of that sits in four nearly identical branches across two listeners.

The label coloring has the same problem. When a row is built, the label background is set from getTilingColor() and the text is made white or black by comparing the perceived brightness with 130. The OK listener of the color dialog repeats those four statements word for word with a shadowing local c. If someone later changes the threshold or the weights in one place, the label looks different depending on whether it was just recolored or freshly rebuilt.

For the colors I plan a private static applyLabelColor(JLabel, Color) that sets the background, computes the same square-root brightness with the same 0.3, 0.587 and 0.114 weights, and picks WHITE below 130 and BLACK otherwise. Both the row construction and the OK listener call it with layer.getColorHolder().getTilingColor(). The OK listener keeps its setColor call and both viewer.repaint() calls around it, so nothing observable changes there. The comment in mouseClicked about OK recoloring the label and picking white text under 130 stays true.

For the reordering I plan a private moveLayer(Layer, int step, int rowHeight), where step is -1 for UP and +1 for DOWN. The four branches share more than they seem to. In every case the pointer moves by exactly as many rows as the entry moved in the list. An UP wrap from index 0 to the end moves the entry size-1 places down, and the old code adds (height*2)*(size-1). A plain UP moves it one place up, and the old code subtracts height*2. DOWN mirrors both. So once the target index is known, the offset is rowHeight*(target-position), and the branches reduce to choosing a target. The first entry going up targets last, the last entry going down targets 0, and anything else targets position+step.

The insertion also gets simpler. The old UP wrap uses add(thislayer), and every other branch uses add(index, thislayer). After the removal the list holds last elements, so add(last, thislayer) appends exactly as add(thislayer) did. One remove(position) followed by add(target, thislayer) covers all four cases. The old code computed size-1 after remove plus add for the wrap offsets. That is the same number as last computed before the removal, because the list size is unchanged at that point.

One alternative is a single ActionListener class parameterised by direction and shared by both buttons. That still needs the body written once somewhere, and a private method on the panel is the lighter and more ordinary choice. Another option is to merge the wrap into modular arithmetic, (position+step+size)%size. That gives the same targets but hides the position==-1 behaviour discussed below. The explicit two-condition choice also keeps the link to the BOTTOM and TOP button labels readable.

The listeners still pass buttonDown.getHeight()*2 when they run, not when the row is built, so the height is read at click time as before. The rows-of-two-button-heights explanation and the 3-entry, 25 px example move into the helper's Javadoc, with the example restated in terms of rowHeight. The comment in the old finally block, which says the rows are rebuilt even when the Robot cannot be created and that no shape recalculation happens, moves into that Javadoc as well. The order of operations stays the same: the list is changed first, then the pointer is read and the Robot is created, so a failing Robot still leaves the new order in place and shown.

Edge cases need care. With a single entry, position 0 is both first and last. UP takes the step<0 branch and targets last, which is 0, and DOWN takes the step>0 branch and targets 0. In both cases the entry goes back where it was and the offset is 0 rows. The old code gives the same result, since it adds (height*2)*0 or subtracts it. If the entry is somehow not found, position stays -1. Today both listeners then reach remove(-1): UP because position==0 is false, DOWN either because -1 is not size-1 or, for an empty list, because it is and the wrap branch still removes at -1. In the new helper the target is computed without touching the list, then remove(-1) throws IndexOutOfBoundsException first, the finally block still rebuilds the rows, and the exception propagates exactly as before.

Worked example one: the legend holds A, B, C and the buttons are 25 px tall, so rowHeight is 50. Pressing UP on A (shown as BOTTOM) finds position 0 in the old code, removes it, appends it to give B, C, A, and moves the pointer down by (25*2)*(3-1) = 100 px. In the new code step is -1 and position is 0, so target is last = 2. The list becomes B, C after removal and B, C, A after add(2, A). The pointer moves by 50*(2-0) = 100 px down. Both give the same list and the same offset.

Worked example two: same legend, DOWN on B. The old code finds position 1, which is not size-1, removes it and adds at 2 to give A, C, B, then moves the pointer down by 50. In the new code step is +1, position 1, last 2, and no wrap applies, so target is 2. Removal gives A, C, add(2, B) gives A, C, B, and the offset is 50*(2-1) = +50. DOWN on C instead wraps to target 0, giving C, A, B and an offset of 50*(0-2) = -100, which matches the old subtraction of (25*2)*2.

Nothing outside this class calls the new private methods. LayerFrame only constructs the panel and calls refreshLayerList, which keeps its final public signature. No new imports are needed. A test should pin the resulting list order for UP and DOWN on the first, a middle and the last entry of a three-entry legend, including both wraps. It should also check that a single-entry legend is left unchanged and that applyLabelColor gives white text for black and black text for white. Pointer movement is hard to assert headlessly because reading the pointer location fails there, but that failure path is exactly the one that must still reorder and rebuild.

@@ -108,11 +108,8 @@
           final JLabel label = new JLabel(layer.getColorHolder().getDescription()+" ("+layer.getName()+")");
           label.setOpaque(true);          
           
-          Color c=layer.getColorHolder().getTilingColor();
-          label.setBackground(c);      
           // perceived brightness decides whether the text is drawn white or black
-          double brightness=Math.sqrt(0.3 * (c.getRed() * c.getRed()) +  0.587 * (c.getGreen() * c.getGreen()) +  0.114 * (c.getBlue() * c.getBlue()));            
-          if (brightness<130) label.setForeground(Color.WHITE); else label.setForeground(Color.BLACK);    
+          applyLabelColor(label, layer.getColorHolder().getTilingColor());
           
           label.addMouseListener(new MouseAdapter() 
           {              
@@ -144,10 +141,7 @@
                         public void actionPerformed(ActionEvent ae) {
                             layer.getColorHolder().setColor(colorChooser.getColor());              
                             viewer.repaint();
-                            Color c=layer.getColorHolder().getTilingColor();
-                            label.setBackground(c);      
-                            double brightness=Math.sqrt(0.3 * (c.getRed() * c.getRed()) +  0.587 * (c.getGreen() * c.getGreen()) +  0.114 * (c.getBlue() * c.getBlue()));            
-                            if (brightness<130) label.setForeground(Color.WHITE); else label.setForeground(Color.BLACK);
+                            applyLabelColor(label, layer.getColorHolder().getTilingColor());
                             viewer.repaint();
                         }
                     },
@@ -184,49 +178,8 @@
                 @Override
                 public void actionPerformed(ActionEvent ae) 
                 { 
-                    try {
-                        Layer thislayer=layer;                        
-                        
-                        int position=-1;
-                        // Identity search for the entry's current index, since earlier moves may
-                        // have shifted it.
-                        for(int i=0;i<viewer.getLegendItems().size();i++) if (viewer.getLegendItems().get(i)==thislayer) { position=i; break; }
-                        
-                        // First entry: append it to the end and move the pointer down size-1 rows
-                        // of two button heights each. Example: 3 entries with 25 px buttons move
-                        // it (25*2)*2 = 100 px.
-                        if (position==0)
-                        {
-                          viewer.getLegendItems().remove(position);  
-                          viewer.getLegendItems().add(thislayer);                                                           
-
-                          java.awt.Point p = MouseInfo.getPointerInfo().getLocation(); 
-                        
-                          Robot r = new Robot();                          
-                          r.mouseMove((int) p.getX(), (int)(p.getY() + (buttonDown.getHeight() * 2) * (viewer.getLegendItems().size()-1)));                                                    
-                        }
-                        else
-                        {
-                          // Otherwise the entry moves one index earlier, one row higher, and the
-                          // pointer rises by one row.
-                          viewer.getLegendItems().remove(position);  
-                          viewer.getLegendItems().add(position-1,thislayer);                                              
-
-                          java.awt.Point p = MouseInfo.getPointerInfo().getLocation(); 
-                        
-                          Robot r = new Robot();                          
-                          r.mouseMove((int) p.getX(), (int)(p.getY() - (buttonDown.getHeight() * 2)));                          
-                        }
-                        
-                    } catch (AWTException ex) {
-                        Logger.getLogger(LegendeOrganizerPanel.class.getName()).log(Level.SEVERE, null, ex);
-                    } finally {
-                        // Reached even when the Robot cannot be created, so the order already
-                        // changed is shown; no shape recalculation happens here.
-                        viewer.repaint();
-                        refreshLayerList();                     
-                        listPanel.repaint();                        
-                    }
+                    // One row is two button heights.
+                    moveLayer(layer, -1, buttonDown.getHeight() * 2);
                 }
               }
               ); 
@@ -236,41 +189,7 @@
                 @Override
                 public void actionPerformed(ActionEvent ae) 
                 { 
-                    try {
-                        Layer thislayer=layer;                        
-                        int position=-1;
-                        for(int i=0;i<viewer.getLegendItems().size();i++) if (viewer.getLegendItems().get(i)==thislayer) { position=i; break; }
-                        
-                        // Last entry: move it to index 0 and raise the pointer by size-1 rows.
-                        if (position==viewer.getLegendItems().size()-1)
-                        {
-                          viewer.getLegendItems().remove(position);  
-                          viewer.getLegendItems().add(0,thislayer);                                                           
-
-                          java.awt.Point p = MouseInfo.getPointerInfo().getLocation(); 
-                        
-                          Robot r = new Robot();                          
-                          r.mouseMove((int) p.getX(), (int)(p.getY() - (buttonDown.getHeight() * 2) * (viewer.getLegendItems().size()-1)));
-                        }
-                        else
-                        {
-                          // Otherwise the entry moves one index later, one row lower, and the
-                          // pointer drops one row.
-                          viewer.getLegendItems().remove(position);  
-                          viewer.getLegendItems().add(position+1,thislayer);                                              
-
-                          java.awt.Point p = MouseInfo.getPointerInfo().getLocation();                         
-                          Robot r = new Robot();                          
-                          r.mouseMove((int) p.getX(), (int)(p.getY() + (buttonDown.getHeight() * 2)));                                                                              
-                        }
-                        
-                    } catch (AWTException ex) {
-                        Logger.getLogger(LegendeOrganizerPanel.class.getName()).log(Level.SEVERE, null, ex);
-                    } finally {
-                        viewer.repaint();
-                        refreshLayerList();                     
-                        listPanel.repaint();
-                    }
+                    moveLayer(layer, 1, buttonDown.getHeight() * 2);
                 }
               }
               );
@@ -289,4 +208,53 @@
       listPanel.revalidate();      
       listPanel.repaint();
     }
+
+    /**
+     * Paints the label with the given color as background and picks white text when the
+     * perceived brightness falls under 130, black text otherwise.
+     */
+    private static void applyLabelColor(JLabel label, Color c)
+    {
+        label.setBackground(c);
+        double brightness=Math.sqrt(0.3 * (c.getRed() * c.getRed()) +  0.587 * (c.getGreen() * c.getGreen()) +  0.114 * (c.getBlue() * c.getBlue()));
+        if (brightness<130) label.setForeground(Color.WHITE); else label.setForeground(Color.BLACK);
+    }
+
+    /**
+     * Moves the entry one index through the viewer's legend list: step -1 towards index 0 (UP),
+     * step +1 towards the end (DOWN). The first entry going up wraps to the end, the last entry
+     * going down wraps to index 0. The pointer then follows the entry by as many rows as it moved,
+     * rowHeight pixels each. Example: 3 entries with 25 px buttons (rowHeight 50) wrapping from
+     * index 0 to 2 move the pointer 2*50 = 100 px down.
+     * The rows are rebuilt even when the Robot cannot be created, so the order already changed is
+     * shown; no shape recalculation happens here.
+     */
+    private void moveLayer(Layer thislayer, int step, int rowHeight)
+    {
+        try {
+            int position=-1;
+            // Identity search for the entry's current index, since earlier moves may have
+            // shifted it.
+            for(int i=0;i<viewer.getLegendItems().size();i++) if (viewer.getLegendItems().get(i)==thislayer) { position=i; break; }
+
+            int last=viewer.getLegendItems().size()-1;
+            int target;
+            if (step<0 && position==0) target=last;
+            else if (step>0 && position==last) target=0;
+            else target=position+step;
+
+            viewer.getLegendItems().remove(position);
+            viewer.getLegendItems().add(target,thislayer);
+
+            java.awt.Point p = MouseInfo.getPointerInfo().getLocation();
+            Robot r = new Robot();
+            r.mouseMove((int) p.getX(), (int)(p.getY() + rowHeight * (target-position)));
+        } catch (AWTException ex) {
+            Logger.getLogger(LegendeOrganizerPanel.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            viewer.repaint();
+            refreshLayerList();
+            listPanel.repaint();
+        }
+    }
 }
